When a controller module reports no memory, the REC buffer size checks break. The memory consistency check can reject a healthy system, depending on map order, and the size limit can be computed from a zero total. CMs reporting no memory should be ignored.

checkCmMemorySize sums memory per CM id and walks the totals in HashMap order. It compares each positive total with whatever total was visited just before it, and it stores every total as checkValue, zeros included. So a CM whose total is 0 poisons the next comparison. The order 8192, 0, 8192 raises CD_4159 because the second 8192 differs from the 0. The order 0, 8192 raises it too. The order 8192, 0 passes. The result therefore depends on map order rather than on the hardware. getTotalMemorySize has the same weakness. It takes the first entry of the same map, so it can pick a 0 total. The limit computed from that memory is then negative, and every requested size fails with CD_4115.

I want both places to treat a CM with no memory as absent. In checkCmMemorySize, such a total is skipped before any comparison and never becomes checkValue. Only positive totals are compared with each other. In getTotalMemorySize, the first positive total is returned. The consistency check already makes all positive totals equal, so HashMap order no longer matters there. I considered switching the map to a sorted one, but that only makes the order predictable. A CM with zero memory would still be picked or compared when it sorts first.

Edge cases matter for compatibility. If no CM reports any memory, getTotalMemorySize falls back to the first entry exactly as today. That also means an empty memory list still ends in NoSuchElementException, so callers see nothing new there. Genuinely mismatched positive totals are still rejected. The order 8192, 0, 4096 used to fail by comparing 4096 with 0 and now fails by comparing 4096 with 8192, with the same CD_4159 and host address. The Javadoc and the inline comments describing the "visited just before" comparison and the first-CM choice need rewording.

Tests should pin down several cases. The orders 0, 8192 and 8192, 0, 8192 now pass checkCmMemorySize. The order 8192, 4096 still raises CD_4159. The limit takes 16384 from the non-zero CM even when a zero-total CM is present.

@@ -182,23 +182,25 @@
     }
 
     /**
-     * Sums memory per CM and compares each total with the one visited just before it in HashMap
-     * order. A positive total that differs raises CD_4159 with the host address. For example,
-     * totals 8192 and 8192 pass, while 8192 followed by 4096 fails.
+     * Sums memory per CM and compares each positive total with the previous positive one in
+     * HashMap order; CMs that report no memory are ignored. A differing total raises CD_4159 with
+     * the host address. For example, totals 8192, 0 and 8192 pass, while 8192 and 4096 fail.
      */
     @Override
     protected void checkCmMemorySize(List<MemoryInfo> memoryList) throws ETLException {
         MethodName method = new MethodName(this.getClass(), "checkCmMemorySize");
         Map<PositiveInt, Integer> memorySizeMap = getmemorySizeMap(memoryList);
-        // Null until the first CM has been visited, so the first total is never compared with
-        // anything.
+        // Null until the first CM with memory has been visited, so its total is never compared
+        // with anything.
         Integer checkValue = null;
         for (Integer memorySize : memorySizeMap.values()) {
-            if (checkValue != null) {
-                if (memorySize > 0 && !memorySize.equals(checkValue)) {
-                    throw MsgCode2Exception.toException(method, MsgCode2Exception.MsgCode.CD_4159,
-                            getAddress().getHostAddress());
-                }
+            // a CM that reports no memory takes no part in the comparison
+            if (memorySize <= 0) {
+                continue;
+            }
+            if (checkValue != null && !memorySize.equals(checkValue)) {
+                throw MsgCode2Exception.toException(method, MsgCode2Exception.MsgCode.CD_4159,
+                        getAddress().getHostAddress());
             }
             checkValue = memorySize;
         }
@@ -315,12 +317,19 @@
     }
 
     /**
-     * Which CM total is used depends on HashMap iteration order, not on CM id order. An empty
-     * memory list makes next() throw NoSuchElementException.
+     * The first positive CM total in HashMap order is used; checkCmMemorySize keeps positive
+     * totals equal. If no CM reports memory the first CM is used, and an empty memory list makes
+     * next() throw NoSuchElementException.
      */
     private int getTotalMemorySize(List<MemoryInfo> memoryList) {
         Map<PositiveInt, Integer> memorySizeMap = getmemorySizeMap(memoryList);
-        // the memory size of the first CM is used
+        // the memory size of the first CM that reports memory is used
+        for (Integer memorySize : memorySizeMap.values()) {
+            if (memorySize > 0) {
+                return memorySize;
+            }
+        }
+        // no CM reports memory: fall back to the first CM
         Map.Entry<PositiveInt, Integer> mapEntry = memorySizeMap.entrySet().iterator().next();
         return mapEntry.getValue();
     }
